Interval rows in the settings list replay their one-second slide-up every time they are rebuilt. That happens when a row scrolls back into view, and probably also whenever the list is refreshed after the selected interval changes. The slide should play only the first time each row appears.

Right now getView builds a TranslateAnimation for every row it returns. The row starts a quarter of its own height lower and rises into place over 1000 ms. Nothing records whether that position has already been shown, so the slide runs on every call. ListView calls getView again whenever a row scrolls back on screen. The comment next to the animation even says the slide replays each time. The adapter highlights the row at FragmentBaseSettings.mSelectedInterval, so the fragment probably calls notifyDataSetChanged after a tap. Each tap then makes every visible row jump down and slide back up. The entrance effect belongs to the first appearance of the list, not to every rebind.

I want to remember which positions have already animated. The simplest record that fits how a list is first filled is a single int field holding the highest position that has played its slide. It starts at -1. A row animates only when its position is greater than that value, and then the field is set to that position. Rows appear top to bottom on first load and while scrolling down, so each new position still slides in once. Rows above or at the mark are shown in place. A per-position set or sparse array would also work, but it needs new imports and more state for no visible gain here.

The header comment says every row slides in as it is built, and the comment by the animation says the slide replays. Both become false and need rewording. The convertView and inflation behaviour stays as it is. The background highlight and text are still set on every call, so selection changes still show. A test should check that getView for a position returns a view with an animation the first time. The same position fetched again should return a view with no animation, and a higher, unseen position should still animate.

Take a list of five intervals. On first layout, getView runs for positions 0 through 4 and each row slides, both now and after the change, leaving the field at 4. After a tap that refreshes the list, getView runs for 0 through 4 again. Today all five slide again. After the change none do, because no position is greater than 4.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of interval labels and highlights the row whose index equals the static
- * FragmentBaseSettings.mSelectedInterval. Every row slides into place as it is built, and each
+ * FragmentBaseSettings.mSelectedInterval. Every row slides into place the first time it is built, and each
  * call inflates a new item_intervals row, the same layout the watch list uses.
  */
 package com.elsazo.my_pet_albania.adapters;
@@ -23,6 +23,8 @@
 public class InervalsAdapter extends ArrayAdapter {
 	Context context;
 	List<String> list;
+	// highest position that has already played its slide-in animation
+	int lastAnimatedPosition = -1;
 	
 	public InervalsAdapter(Context context, int textViewResourceId, List<String> objects){
 		super(context, textViewResourceId,objects);
@@ -54,14 +56,17 @@
          TextView name = (TextView) item.findViewById(R.id.txt_intervals);
          name.setText(list_item);	 
          
-         // applying animation to each item in the list
-         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                 Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0.0f);
-		 // The row starts a quarter of its own height lower and moves straight up to its place
-		 // over 1000 ms. Because getView runs again for rows scrolled back into view, the slide
-		 // replays each time.
-		 anim.setDuration(1000);
-		 item.startAnimation(anim);
+         // applying animation to each item the first time it is shown
+         if (position > lastAnimatedPosition) {
+             Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                     Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0.0f);
+             // The row starts a quarter of its own height lower and moves straight up to its place
+             // over 1000 ms. Rows rebuilt later, when scrolled back into view or after the list is
+             // refreshed, are shown in place without replaying the slide.
+             anim.setDuration(1000);
+             item.startAnimation(anim);
+             lastAnimatedPosition = position;
+         }
 		 
          return item;
 	}
